The calls that accept any address can only be given that address, plus a converted body in the case of a post. A caller who needs a header for one request has no way to send it. Query values have to be glued into the address by hand, escaping included, and an address that expects ordinary form fields cannot be served at all. Please let text fetches, posts and file downloads to any address carry their own query values and headers, and let posts send form fields. Existing calls must keep working exactly as they do.

Three methods here take their address from the caller through @Url: post, get and download. What else they accept is very little. The post method takes a map marked @Body, while get and download take the address and nothing more. The class comment states the consequence plainly: a request carries only the values its parameters supply, plus the headers HeaderInterceptor adds to every request. So for these three, anything the parameters leave out cannot be said at all.

That is awkward precisely because these are the calls for arbitrary addresses. A method with a fixed path can have its parameters cut to fit one endpoint, but an open address may want an Accept header, a handful of query values, or a form body. The interceptor is the wrong place for a header that one request needs, since what it adds goes on every request. The gap therefore belongs in the declarations themselves.

Query values can be sent today, but only by building them into the string. Take the address "find" and a value q of "a&b". Glued together without care, get receives "find?q=a&b", which a server reads as q equal to "a" followed by a separate name b. With the value handed over in a @QueryMap, Retrofit escapes it and the request goes to find?q=a%26b. The caller no longer has to remember the escaping.

An address that already has a query needs to keep it. With @Url, Retrofit first resolves the address and then appends the mapped parameters, so "news?lang=en" with page 2 becomes news?lang=en&page=2. Under the present get, the caller would have to notice the existing question mark and choose the right joining character. This also fixes the parameter order in each declaration: Retrofit insists that @Url comes before any query parameter, so the address stays first.

For headers I take a @HeaderMap of strings instead of several single @Header parameters. Nobody can list in advance which headers an unknown address wants, and each named parameter would only suit one kind of host. A @Headers annotation with fixed text is no better, because its value would be the same for every call. The cost is that @HeaderMap needs Retrofit 2.1 or later, which the project probably has but which I still have to check in the build.

Form posts need a method of their own. In Retrofit a method is either @FormUrlEncoded with fields or it has a @Body, never both, so a flag on post cannot switch between them. The existing post hands its map to the registered converter, and a host that parses form fields would find none in that output. With postForm, a map holding id 7 and type "new" is sent as id=7&type=new, in whatever order the map iterates.

I give the new methods distinct names: postWithParams, postForm, getWithParams and downloadWithParams. Overloading post, get and download would work in Retrofit too, but a method reference to an overloaded name can become ambiguous for the compiler, and I do not want to disturb any caller that uses one. The three present declarations keep their annotations, parameters and return types, so a call such as get("find") still builds the same request.

The return types follow the present calls. Text requests give an ApiCall of String and the download gives a DownloadRequest, because the opening comment says the adapter is chosen by return type from the registered factories. Reusing the same types means the existing adapters should pick the new methods up with no further registration. The download also keeps @Streaming, since without it Retrofit would read the whole file into memory before handing it on.

The maps have a sharp edge that deserves to be written down. Retrofit rejects a null map, and also a null value inside one, with an IllegalArgumentException when the request is built. That differs from a single @Query parameter, where null simply drops out. An empty map is fine and contributes nothing, so a caller with only headers passes an empty query map. I put this rule once in the class comment, as it holds for every map of query values, headers or fields.

The interplay with HeaderInterceptor needs care as well. Retrofit puts the mapped headers on the request while building it, so they are present before any interceptor runs. If a caller sends a name that the interceptor also sets, the outcome depends on whether the interceptor replaces or appends, and that still has to be checked. The comment therefore promises only the ordering. A Range header on a download raises a similar question: it can be sent, but whether DownloadRequest stores a partial reply sensibly has to be confirmed before anyone builds resuming on it.

Two comments need attention along with the declarations. The opening one speaks of "the three @Url methods", a count that stops being true, so I reword it without a number and mention the extra values. As for callers, I know that ApiClient keeps an ApiService in a field and hands it out through getApiService, so the new calls are reached the same way as the old ones. The instance is probably Retrofit's own proxy; any handwritten implementation, say a test double, would have to implement the four extra methods.

Tests should run against a local mock server and look at the recorded request. I would pin that "news?lang=en" with page 2 keeps both values, that "a&b" arrives escaped, and that a supplied Accept header is received. For postForm the content type should be application/x-www-form-urlencoded and the fields readable, whereas postWithParams should still send the converter's body. A null map should fail and an empty one succeed. Finally, plain get, post and download should produce the same requests as before, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Declares the server's HTTP endpoints as Retrofit methods, which ApiClient turns into a live
  * implementation. Most calls POST a Map body serialised by the registered converter and return an
  * ApiCall of a typed bean, while a few GET with query or path values. Relative paths are joined to
- * the configured base URL, paths starting with a slash are joined to the host root, and the three
- * @Url methods take any address. The adapter that wraps each call is chosen by return type from
+ * the configured base URL, paths starting with a slash are joined to the host root, and the @Url
+ * methods take any address, some of them together with query values, headers or form fields for
+ * that one request. The adapter that wraps each call is chosen by return type from
  * the registered call adapter factories.
  */
 package com.garvera.winner.common.http;
@@ -66,16 +67,24 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Each method's annotation fixes the verb and path; a request carries only the values its
  * parameters supply, plus the headers HeaderInterceptor adds to every request.
+ *
+ * <p>Query values, headers and form fields given as maps follow one rule: an empty map adds
+ * nothing, while Retrofit throws for a null map or for a null value inside one. Headers given this
+ * way are already on the request when HeaderInterceptor sees it.
  */
 public interface ApiService {
     @GET("user/status")
@@ -226,14 +235,57 @@
     @POST
     ApiCall<String> post(@Url String url, @Body Map<String, Object> map);
 
+    /**
+     * Like post, but with query values and headers for this one request. The body still goes
+     * through the registered converter.
+     */
+    @POST
+    ApiCall<String> postWithParams(@Url String url,
+                                   @QueryMap Map<String, Object> queries,
+                                   @HeaderMap Map<String, String> headers,
+                                   @Body Map<String, Object> map);
+
+    /**
+     * Sends the fields as application/x-www-form-urlencoded instead of through the converter, for
+     * addresses that read ordinary form posts; for example id 7 and type "new" give the body
+     * id=7&type=new, in the order the map iterates.
+     */
+    @FormUrlEncoded
+    @POST
+    ApiCall<String> postForm(@Url String url,
+                             @QueryMap Map<String, Object> queries,
+                             @HeaderMap Map<String, String> headers,
+                             @FieldMap Map<String, Object> fields);
+
     @GET
     ApiCall<String> get(@Url String url);
+
+    /**
+     * Like get, but with query values and headers for this one request. The values are URL-encoded
+     * and appended to any query the address already has; for example "news?lang=en" with page 2
+     * gives news?lang=en&page=2.
+     */
+    @GET
+    ApiCall<String> getWithParams(@Url String url,
+                                  @QueryMap Map<String, Object> queries,
+                                  @HeaderMap Map<String, String> headers);
 
     @Streaming
     @GET
     DownloadRequest download(@Url String url);
 
     /**
+     * Like download, but with query values and headers for this one request, such as an Accept
+     * header the host asks for. They change only what is requested; the reply is streamed to the
+     * same DownloadRequest type.
+     */
+    @Streaming
+    @GET
+    DownloadRequest downloadWithParams(@Url String url,
+                                       @QueryMap Map<String, Object> queries,
+                                       @HeaderMap Map<String, String> headers);
+
+    /**
      * Resolved from the host root like getAppConfig, so any path in the base URL is ignored.
      */
     @POST("/app/version")
